In the first course style, tapping the blank part of a row's teacher strip, beside or between the teachers, does nothing, while tapping a teacher opens the course. A tap there should act as a tap on the row, without disturbing horizontal scrolling.

The teacher strip is a horizontal RecyclerView nested inside the course row. The teacher adapter's callback performs llParent's click, so the intent is clearly that the strip behaves as part of the course row. That callback only covers the cells, though. A RecyclerView with a layout manager handles touches within its own bounds even where it has no child, so a tap on the blank part ends in the list and never reaches llParent. The row then has a dead patch, largest when a course has only one or two teachers and the list is probably much wider than its cells.

I want to keep the list scrollable, so disabling its touch handling is not an option. Instead I pass its touch events to a GestureDetector and return false from the touch listener, which leaves the RecyclerView to process every event as before. On a single tap, findChildViewUnder tells me whether a cell lies under the finger, and only when none does do I call llParent.performClick(). I prefer setOnTouchListener to addOnItemTouchListener because this code runs on every bind: setting replaces the previous listener, whereas adding would stack one per bind on a reused row and fire several clicks.

Suppose the strip is 1000 px wide and its cells end at 330. A tap at x = 900 is swallowed by the list today; with the detector, findChildViewUnder returns null and the row's click runs once. A tap at x = 100 lands on a cell, so the detector does nothing and the cell's callback remains the only source of the click, which avoids opening the course twice.

A drag is not a single tap, so scrolling triggers no click, and when an outer list takes over the gesture the detector receives a cancel. A long press on the blank area also stays without effect. A test should pin down one row click for a blank tap, exactly one for a teacher tap, none for a horizontal drag, and still one after the same row has been bound several times.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -90,6 +92,23 @@
                     setOnItemClickListener { _, _, _ ->
                         llParent.performClick()
                     }
+                }
+                // The list consumes touches on its blank area too, so a tap that hits no teacher is
+                // forwarded to the row here. Returning false keeps the list's own scrolling.
+                val blankTapDetector = GestureDetector(
+                    rvTeacherS1.context,
+                    object : GestureDetector.SimpleOnGestureListener() {
+                        override fun onSingleTapUp(e: MotionEvent): Boolean {
+                            if (rvTeacherS1.findChildViewUnder(e.x, e.y) != null) {
+                                return false
+                            }
+                            return llParent.performClick()
+                        }
+                    }
+                )
+                rvTeacherS1.setOnTouchListener { _, event ->
+                    blankTapDetector.onTouchEvent(event)
+                    false
                 }
                 rvTeacherS1.layoutManager =
                     LinearLayoutManager(rvTeacherS1.context, RecyclerView.HORIZONTAL, false)
